Every child record carries two yhbh values, one in the family-member part and one in the attachment part. Nothing keeps them in step. Callers pick whichever part they happen to hold: some screens read the attachment part's value and the list screen reads the family-member part's value. A record whose attachment part has no yhbh, or whose two values differ, leads different screens to send different identifiers for the same child.

The record itself should offer one agreed way to read its identifier, to write one identifier into both parts, and to tell whether the two parts currently agree.

Today ChildrenEntity is only a holder for two independent references, jtcy and zzxx. Each nested bean declares its own private yhbh with a plain getter and setter. The comments on both fields state that the values are separate, and the one on JtcyEntity.yhbh adds that nothing copies between them. The header comment also says that no code here keeps the two equal. Across the program, the add screens send childrenEntity.getZzxx().getYhbh() as the "yhbh" request parameter, while the list screen appends entity.getJtcy().getYhbh() when it builds its selection. So the identifier a child is known by depends on which screen handles it, and the entity gives no way to notice when the two sources disagree.

I want the record to answer three questions itself. Which yhbh identifies it? Can a single value be put into both parts? Do the two parts agree right now? The field layout stays exactly as it is. The nested beans are filled from the listznxx response, so adding, renaming or moving a field there would change what the parser fills. Leaving the fields alone keeps the wire shape untouched.

For reading, I pick an order of preference: the zzxx value when zzxx is set and its yhbh is not null, otherwise the jtcy value, otherwise null. Zzxx comes first because the add screens already send that value to the server, so those call sites would see no change if they moved over, as long as that value is not null. Only null makes the lookup fall through. An empty string is returned as is, because nothing in these beans treats empty text as unset. The setters keep empty input unchanged, and I should not introduce a second meaning of "missing". Take jtcy.yhbh = "A1" with zzxx.yhbh = "B2": the new read gives "B2". Take jtcy.yhbh = "A1" with zzxx present but its yhbh null: today getZzxx().getYhbh() yields null and the request goes out with a null, while the new read gives "A1".

For writing, the new method puts the same value into every part that is currently set and leaves a null part null. I considered creating a missing part so the value is never lost. I reject that, because today an absent jtcy or zzxx is a meaningful state, and nobody expects a write of one string to conjure up a whole bean. The comment on the method has to say plainly that a part set later does not receive the earlier value. After applying "B2" to the first example, both nested getters return "B2".

The agreement check returns true only when both parts are set and their yhbh values are equal, with two nulls counting as equal. When either part is missing it returns false, because there is nothing to compare. I write the null-safe comparison by hand rather than reach for java.util.Objects. These beans use only plain Java so far, and on the Android side Objects is tied to an API level I would rather not depend on for a one-line comparison. In the first example the check gives false. After the write, it gives true.

Naming needs care. The file already warns that bean-mapping tools derive property names from accessors, which is why isChecked surfaces as "checked". If I called the new methods getYhbh and setYhbh on the outer class, such a tool would see a new yhbh property on ChildrenEntity. It would write that property into any JSON it produces. When reading, it could call the setter before or after jtcy and zzxx are assigned, so the result would depend on key order. Names outside the get/set/is pattern avoid that entirely: resolveYhbh, applyYhbh and hasMatchingYhbh. Gson-style parsing works on fields, so it is probably unaffected either way, but I would rather not rely on which mapper is in use.

There is one side effect I cannot avoid. No serialVersionUID is declared, and the derived id takes non-private methods into account as well as fields. So adding public methods to the outer class changes its id. The class comment currently mentions only fields, which is incomplete, and I will widen it to say that fields and non-private methods both count. The records are probably only passed between screens in memory, where both ends use the same class. Whether anything persists a serialized ChildrenEntity across an app update still has to be checked. The nested classes gain no methods, so their ids stay the same.

Several comments become false or incomplete and need mending. The header's "no code here keeps the two values equal" now has an exception. The JtcyEntity.yhbh comment says nothing copies between the two fields, which the new write method now does. The ZzxxEntity.yhbh comment should mention that its value takes precedence when the record's identifier is read. The nested setters themselves stay untouched and still change only their own copy, and the comments should keep saying so.

Existing callers compile and behave as before, since no signature or field changes. Moving them onto the new read is a separate step for each screen. The list screen in particular would switch from the jtcy value to the zzxx-preferred value, and that is a visible change that should be made deliberately there.

A test should pin down several cases. The read should prefer zzxx when both are set and fall back to jtcy when zzxx's yhbh is null or zzxx itself is null. It should return null when both parts are null, and return an empty zzxx value rather than falling through. The write should leave a missing part null and set both parts when both exist. The agreement check should give false with a missing part, true for two nulls, and flip from false to true after a write.

@@ -4,7 +4,9 @@
  * two, and either stays null until its setter is called. Each nested class is a plain bean. Every
  * field starts null (the single boolean starts false), setters store the argument as given,
  * getters return it, and toString prints every field in declaration order. Both nested classes
- * have their own yhbh field, and no code here keeps the two values equal.
+ * have their own yhbh field. The outer class can read one yhbh for the record, preferring the
+ * zzxx value, and can write one value into every part that is set, but the nested setters still
+ * change only their own copy.
  */
 package com.calnotec.loupan.hn.modle.entity;
 
@@ -14,8 +16,8 @@
  * Writing this object through Java serialization covers the whole graph only because both nested
  * types also implement Serializable. A field added here with a type that is not Serializable would
  * make writing a ChildrenEntity throw NotSerializableException. No serialVersionUID is declared,
- * so the runtime derives one from the class shape, and adding, removing or renaming a field makes
- * earlier serialized forms unreadable.
+ * so the runtime derives one from the class shape, and adding, removing or renaming a field or a
+ * non-private method makes earlier serialized forms unreadable.
  */
 public class ChildrenEntity implements Serializable {
     /**
@@ -49,6 +51,46 @@
 
     public void setZzxx(ZzxxEntity zzxx) {
         this.zzxx = zzxx;
+    }
+
+    /**
+     * Returns the yhbh that identifies this record. The zzxx value wins when zzxx is set and its
+     * yhbh is not null; otherwise the jtcy value is returned, or null when jtcy is not set. An
+     * empty string counts as a value and is returned as is. Not named as a bean getter, so tools
+     * that map beans by accessor name do not see an extra property on this class.
+     */
+    public String resolveYhbh() {
+        if (zzxx != null && zzxx.getYhbh() != null) {
+            return zzxx.getYhbh();
+        }
+        return jtcy == null ? null : jtcy.getYhbh();
+    }
+
+    /**
+     * Writes the same yhbh into every part that is currently set, so those parts agree
+     * afterwards. A part that is still null stays null and does not receive the value when it is
+     * set later.
+     */
+    public void applyYhbh(String yhbh) {
+        if (jtcy != null) {
+            jtcy.setYhbh(yhbh);
+        }
+        if (zzxx != null) {
+            zzxx.setYhbh(yhbh);
+        }
+    }
+
+    /**
+     * True when both parts are set and hold equal yhbh values, two nulls included. False when
+     * either part is not set.
+     */
+    public boolean hasMatchingYhbh() {
+        if (jtcy == null || zzxx == null) {
+            return false;
+        }
+        String jtcyYhbh = jtcy.getYhbh();
+        String zzxxYhbh = zzxx.getYhbh();
+        return jtcyYhbh == null ? zzxxYhbh == null : jtcyYhbh.equals(zzxxYhbh);
     }
 
     /**
@@ -98,7 +140,8 @@
         private String zjlx;
         /**
          * Has the same name as ZzxxEntity.yhbh but is a separate value. Setting one leaves the
-         * other unchanged, and nothing here copies between them.
+         * other unchanged; only the outer applyYhbh writes the same value into both, and only
+         * into the parts that are set at that moment.
          */
         private String yhbh;
         private String rzzt;
@@ -497,7 +540,8 @@
         private String txzzm;
         private String yshjzm;
         /**
-         * Separate from JtcyEntity.yhbh, even inside the same ChildrenEntity.
+         * Separate from JtcyEntity.yhbh, even inside the same ChildrenEntity. The outer
+         * resolveYhbh prefers this value over JtcyEntity.yhbh whenever it is not null.
          */
         private String yhbh;
 
